Only the topic article has a check that an unknown key closes the screen with the not-found toast. The question article, which other tests open through the openQuestion helper, has no such check, whether the category is unknown or the question is missing from a real topic. The existing check is also weak. It reads whatever toast came last, so a toast left over from an earlier step could let it pass. The not-found path should be checked the same strict way for both kinds of article. Other tests should be able to reuse that check and the question intent.

At the end of the topic test, the code builds an intent for TopicWebActivity with the category key "none" and runs only create() on it through Robolectric.buildActivity. It then asserts two things: the activity is finishing, and ShadowToast.getTextOfLatestToast() equals the webview_cannot_find_article string. That is the whole of the not-found coverage here, and it is written inline for a single activity class.

The question article is reached only through openQuestion. That helper fills the four extras EXTRA_CATEGORY_KEY, EXTRA_TOPIC_ID, EXTRA_QUESTION_ID and EXTRA_TITLE on an intent and hands it to startNext. Other tests call it with "square_one", topic 1 and questions 1 or 2, so every path they cover is a successful one. Nothing checks what QuestionWebActivity does when the data lacks the category or the question. The shared string name, webview_cannot_find_article, suggests the question screen probably closes with the same toast as the topic screen. That is the behaviour I want to pin down.

The toast check has a weakness of its own. getTextOfLatestToast returns the most recent toast of the run, and nothing clears earlier toasts. If a later case runs after one that already raised the not-found toast, the assertion can pass even when the new activity raises nothing. In the topic test no earlier step should toast, so this only hides a regression today. Once several not-found cases run one after another, it would let them pass trivially.

I plan to move the check into a public static helper, assertClosesAsNotFound, on this class. It takes the activity class and the intent. It calls ShadowToast.reset() first, then builds the activity with create() only, asserts isFinishing, and asserts that the latest toast is the not-found text. The expected string comes from RuntimeEnvironment.getApplication(), which openQuestion already uses, so the helper does not depend on any live activity. The class parameter is typed Class<? extends Activity>, which lets buildActivity infer its type from the capture. The existing comment about create() alone moves into the helper's javadoc, because that is where the rule now lives.

For the question intent, I plan to pull the body of openQuestion into a public questionIntent method with the same four parameters. openQuestion then just returns startNext(questionIntent(...)). Its signature, extras and result stay as they are, so the calls from the other tests get exactly what they get today. I could have written a second, near-identical intent inline in the new test. That would let the test and the helper drift apart, and the point of the helper is to fill the extras "as a question row would". I considered an overload of openQuestion instead, but it would still go through startNext, and that is probably not meant for a screen that finishes during create.

The topic test keeps the same intent with "none" and now calls assertClosesAsNotFound(TopicWebActivity.class, unknown). It keeps both of its checks, and the toast check gets stricter. A new test, questionArticleWithUnknownKeysClosesWithTheNotFoundToast, covers two cases. One has the category key "none" with topic 1 and question 1. The other has "square_one", topic 1 and question 999. The category and topic in the second case are the ones the other tests open successfully, so only the question id is wrong. That separates a missing question from a missing category. I am assuming 999 is not a question id in the data, and that still has to be checked against the bundled content.

Here is how the two cases run. For questionIntent("none", 1, 1, "Who is God?"), the current file has no test at all. Under the new lines, the toast is cleared, QuestionWebActivity is created, and the test expects isFinishing() to be true and the latest toast to equal the not-found string. For the topic intent with "none", the current lines pass if the latest toast from any earlier point already had that text. The new lines pass only if this very create() raised it. If it raises nothing, getTextOfLatestToast returns null and the assertEquals fails.

The header comment says only a topic screen with a missing category must close. I need to widen it to topic or question screens with a missing key and mention the new helper. The one-line class javadoc also needs a clause about the question article's not-found path, so neither comment is left describing less than the file checks. No imports change, because Robolectric, RuntimeEnvironment, ShadowToast, QuestionWebActivity and Intent are already imported. No check is dropped, and no name other files use is changed.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from the home screen to a topic article and checks its two kinds of link: a
  * definition link raises an alert with the term and its meaning, and a passage link moves to the
- * Bible page at that chapter. A topic screen started with a category key the data lacks must close
- * at once and show the not-found toast. openQuestion fills the same four extras a question row
- * would and hands the intent to the shared startNext helper, so other tests can reach a question
- * article directly.
+ * Bible page at that chapter. A topic or question screen started with a key the data lacks must
+ * close at once and show the not-found toast. openQuestion fills the same four extras a question
+ * row would and hands the intent to the shared startNext helper, so other tests can reach a
+ * question article directly; assertClosesAsNotFound checks the not-found path for any article.
  */
 package com.garlatra.home;
 
@@ -26,7 +26,10 @@
 import static com.garlatra.home.HomeNavigationTest.*;
 import static org.junit.Assert.*;
 
-/** A topic article; its definition links open a dialog, and its passage links the Bible page. */
+/**
+ * A topic article; its definition links open a dialog, and its passage links the Bible page. A
+ * topic or question article whose keys the data lacks closes with the not-found toast.
+ */
 public class TopicArticleTest extends AppTestBase {
     @Test
     public void topicArticleShowsDefinitionsAndPassageLinksOpenTheBible() throws Exception {
@@ -55,20 +58,41 @@
 
         // A category key that the data doesn't hold: the not-found message, and the screen closes.
         Intent unknown = new Intent(topic, TopicWebActivity.class).putExtra(TopicWebActivity.EXTRA_CATEGORY_KEY, "none");
-        // Only create() runs, so the screen must finish while it is being created, before it is
-        // started or shown.
-        Activity missing = Robolectric.buildActivity(TopicWebActivity.class, unknown).create().get();
-        assertTrue(missing.isFinishing());
-        assertEquals(topic.getString(R.string.webview_cannot_find_article), ShadowToast.getTextOfLatestToast());
+        assertClosesAsNotFound(TopicWebActivity.class, unknown);
+    }
+
+    @Test
+    public void questionArticleWithUnknownKeysClosesWithTheNotFoundToast() throws Exception {
+        // Neither a category the data lacks nor a question missing from a real topic may open.
+        assertClosesAsNotFound(QuestionWebActivity.class, questionIntent("none", 1, 1, "Who is God?"));
+        assertClosesAsNotFound(QuestionWebActivity.class, questionIntent("square_one", 1, 999, "Who is God?"));
     }
 
     /** Opens a question's article as the question list does. */
     public static Activity openQuestion(String categoryKey, int topicId, int questionId, String title) throws Exception {
+        return startNext(questionIntent(categoryKey, topicId, questionId, title));
+    }
+
+    /** Builds the intent a question row would send, with the same four extras. */
+    public static Intent questionIntent(String categoryKey, int topicId, int questionId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionWebActivity.class);
         intent.putExtra(QuestionWebActivity.EXTRA_CATEGORY_KEY, categoryKey);
         intent.putExtra(QuestionWebActivity.EXTRA_TOPIC_ID, topicId);
         intent.putExtra(QuestionWebActivity.EXTRA_QUESTION_ID, questionId);
         intent.putExtra(QuestionWebActivity.EXTRA_TITLE, title);
-        return startNext(intent);
+        return intent;
+    }
+
+    /**
+     * Creates the article from the intent and checks that it finishes while it is being created,
+     * before it is started or shown, and that the latest toast is the not-found message. Earlier
+     * toasts are cleared first, so a toast left by a previous step cannot pass the check.
+     */
+    public static void assertClosesAsNotFound(Class<? extends Activity> type, Intent intent) {
+        ShadowToast.reset();
+        Activity missing = Robolectric.buildActivity(type, intent).create().get();
+        assertTrue(missing.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.webview_cannot_find_article),
+                ShadowToast.getTextOfLatestToast());
     }
 }
